The buffer builder keeps vertex data in native memory, and several packed attributes come out differently depending on the host's native byte order. On big-endian machines, the colour bytes written per element are in the reverse order from the ones written by the packed colour writer. The whole-quad lightmap and normal writers also put their halves and bytes where the per-element writers do not.

Every way of writing a colour, lightmap or normal should give the same bytes at the same offsets on any platform. That layout should be the one little-endian hosts produce today, and their output must not change at all.

The mixin writes each vertex element straight into the native buffer with MemoryUtil. Most writers go through sulfide$elementPtr and store components one at a time. A few write whole packed ints. m_99290909 stores a lightmap int into the second UV element of the last four vertices. m_87372788 stores a packed normal into the last four vertices. m_02978536 stores a packed colour at an int index. m_92003190 reads a colour int back, scales it and stores it again. An int stored with memPutInt takes the native byte order, so anything these methods write depends on the host.

The file already knows this for colours. There are explicit ByteOrder branches in m_78017585, m_92003190 and m_02978536. Tracing the big-endian branches shows they disagree with each other. Take m_78017585(255, 128, 0, 255) into a byte-typed element. On big-endian it writes alpha, blue, green, red, so the bytes are FF 00 80 FF. m_02978536 with the same channels stores red<<24|green<<16|blue<<8|alpha as a native big-endian int, which gives FF 80 00 FF. m_92003190 on big-endian takes the top byte, the one at p, as red. That matches m_02978536 but not m_78017585, so a colour written per element and then scaled gets its channels mixed up. The comment in m_78017585 claims all three share one layout, and on big-endian they do not. On little-endian all three produce red, green, blue, alpha in consecutive bytes, and that is the layout I want everywhere.

The lightmap has the same problem without any branch. m_67536444 with a short-typed element writes v as a native short at p and u as a native short at p + 2. Now take m_99290909 with brightness 0x00F000A0. On little-endian the bytes are A0 00 F0 00, so the short at p is 0x00A0 and the short at p + 2 is 0x00F0. That is what m_67536444(0xF0, 0xA0) produces, so the two agree. On big-endian memPutInt stores 00 F0 00 A0, the short at p reads 0x00F0 and the short at p + 2 reads 0x00A0. The halves are swapped compared with the per-element writer.

The normal writer behaves the same way. With x = 1, y = 0, z = -1, m_87372788 computes nx = 0x7F, ny = 0 and nz = 0x81, so packed is 0x0081007F. On little-endian that lands as 7F 00 81 00, which matches what m_53550389 writes byte by byte for a byte-typed element: 7F at p, 00 at p + 1, 81 at p + 2. On big-endian it lands as 00 81 00 7F, with nx in the last byte instead of the first.

In every case the correct layout is the one the per-element writers produce and the one little-endian hosts already get. So the aim is to state that byte layout directly instead of leaving it to the native int order. I add two small static helpers. One stores an int as four bytes with the low byte at p and the high byte at p + 3. The other reads four bytes back in the same sense. Both only use memPutByte and memGetByte, so the result does not depend on the platform. I also add a helper that stores a packed lightmap value as two native shorts, the low half at p and the high half at p + 2. That mirrors what m_67536444 does for a short element, including the (v, u) order.

I considered keeping the branches and using Integer.reverseBytes on big-endian. It would be a single int store on both platforms. But a hand-maintained branch per method is exactly what let m_78017585 drift away from the other two, and a reverse on the wrong side would be invisible on the platform most people run. Writing bytes makes the layout readable at the call site and removes the choice entirely. The cost is four byte stores instead of one int store in the normal writer, and two short stores instead of one int store in the lightmap writer. Those run a handful of times per quad, and the per-element byte cases already store byte by byte. Once no branch remains, the ByteOrder import is unused and goes.

Per method, the plan is this. m_78017585's byte case always writes red, green, blue, alpha to p through p + 3, keeping the existing (byte) casts, so out-of-range channels are still truncated per byte as today. m_02978536 passes alpha<<24|blue<<16|green<<8|red to the byte helper. m_87372788 passes its packed value to the same helper for each of the four vertices, so byte p + 3 is written as zero, as the top byte of packed was before. m_99290909 calls the lightmap helper for each vertex, using the same base and stride arithmetic. Its leading comment, which says it writes one int per vertex, has to become accurate.

m_92003190 needs the most care, because its little-endian behaviour has to stay bit for bit the same. That includes the unclamped case its comment points out. With a red byte of 200 and r = 1.5, lr is 300, or 0x12C. The OR into the rebuilt int sets bit 8, which lands in green. Writing three scaled bytes separately would silently clamp that spill away. Instead I read the four bytes as one little-endian-sense int, run exactly the arithmetic of the current little-endian branch, and write the int back through the byte helper. On little-endian the read equals memGetInt and the write equals memPutInt, so nothing changes. When f_19464101 is set, color stays -1 and all four bytes become 0xFF, as before.

On big-endian the scaled result now also uses the little-endian interpretation. The channels therefore line up with what m_78017585 and m_02978536 write, and alpha at p + 3 is preserved. The only other big-endian difference is where an over-range channel spills. It now spills toward the next channel in memory order, the same as on little-endian, rather than toward the previous one.

Some things I leave alone. m_14166040 reads and writes position floats through memGetInt, memPutInt and the raw-bits conversions. Floats and ints share the native order, so that round trip is consistent on either platform. m_55598325 copies an int[] of prepared vertex data through the IntBuffer. That data is probably already in native order wherever it comes from, and changing how it is read would alter what callers pass in. The float, int and short cases of the element writers store single native values that the format describes, so they stay too.

Several things have to hold and are worth pinning in a test. The helpers can be checked against a small block from MemoryUtil.memAlloc by inspecting individual bytes, so the check is meaningful on any host. Storing 0x04030201 must give bytes 01 02 03 04, and reading them back must return the same int. The lightmap helper with 0x00F000A0 must read back as short 0x00A0 at p and 0x00F0 at p + 2 with memGetShort. Those are the same values m_67536444(0xF0, 0xA0) produces.

At the builder level, two tests matter. A colour written with m_78017585 and then scaled with m_92003190 at 0.5 should halve red, green and blue while keeping alpha. A quad whose normals are set by m_87372788 should match, byte for byte, a quad where the same normal was written per vertex with m_53550389. On a little-endian host, every method touched here must produce exactly the bytes it produced before, including the unclamped spill in m_92003190.

@@ -1,7 +1,6 @@
 package gg.quavitia.graphite.mixins.render.vertex;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import net.minecraft.unmapped.C_26773790;
@@ -98,6 +97,34 @@
                 + this.f_47856750.m_06243885(this.f_15363365);
     }
 
+    // Reads four bytes as one int with the byte at p in the low eight bits, whatever the native
+    // order, so colour bytes always read as alpha<<24|blue<<16|green<<8|red.
+    @Unique
+    private static int sulfide$getPackedBytes(long p) {
+        return MemoryUtil.memGetByte(p) & 255
+                | (MemoryUtil.memGetByte(p + 1L) & 255) << 8
+                | (MemoryUtil.memGetByte(p + 2L) & 255) << 16
+                | (MemoryUtil.memGetByte(p + 3L) & 255) << 24;
+    }
+
+    // Writes the low byte of value at p up to the high byte at p + 3, whatever the native order.
+    // On little-endian this stores the same bytes as MemoryUtil.memPutInt(p, value).
+    @Unique
+    private static void sulfide$putPackedBytes(long p, int value) {
+        MemoryUtil.memPutByte(p, (byte) value);
+        MemoryUtil.memPutByte(p + 1L, (byte) (value >> 8));
+        MemoryUtil.memPutByte(p + 2L, (byte) (value >> 16));
+        MemoryUtil.memPutByte(p + 3L, (byte) (value >> 24));
+    }
+
+    // Stores a packed lightmap value as the two shorts m_67536444 writes for a short element: the
+    // low half (v) at p and the high half (u) at p + 2, each in native short order.
+    @Unique
+    private static void sulfide$putLightmap(long p, int packed) {
+        MemoryUtil.memPutShort(p, (short) packed);
+        MemoryUtil.memPutShort(p + 2L, (short) (packed >>> 16));
+    }
+
     @Overwrite
     public C_93396801 m_07150154(double x, double y, double z) {
         this.sulfide$ensureVertexCapacity();
@@ -168,20 +195,13 @@
                 MemoryUtil.memPutShort(p + 6L, (short) alpha);
             }
             case f_51876560, f_45355406 -> {
-                // The byte order is reversed on big-endian so that reading these four bytes as one
-                // native int gives alpha<<24|blue<<16|green<<8|red on both platforms, the same
-                // layout m_02978536 packs and m_92003190 reads.
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                    MemoryUtil.memPutByte(p, (byte) red);
-                    MemoryUtil.memPutByte(p + 1L, (byte) green);
-                    MemoryUtil.memPutByte(p + 2L, (byte) blue);
-                    MemoryUtil.memPutByte(p + 3L, (byte) alpha);
-                } else {
-                    MemoryUtil.memPutByte(p, (byte) alpha);
-                    MemoryUtil.memPutByte(p + 1L, (byte) blue);
-                    MemoryUtil.memPutByte(p + 2L, (byte) green);
-                    MemoryUtil.memPutByte(p + 3L, (byte) red);
-                }
+                // Red, green, blue and alpha go to consecutive bytes on every platform, the same
+                // layout m_02978536 packs through sulfide$putPackedBytes and m_92003190 reads
+                // through sulfide$getPackedBytes.
+                MemoryUtil.memPutByte(p, (byte) red);
+                MemoryUtil.memPutByte(p + 1L, (byte) green);
+                MemoryUtil.memPutByte(p + 2L, (byte) blue);
+                MemoryUtil.memPutByte(p + 3L, (byte) alpha);
             }
             default -> {
             }
@@ -289,7 +309,8 @@
         return (C_93396801) (Object) this;
     }
 
-    // writes one int per vertex of the last quad at the second UV element
+    // writes one packed lightmap value per vertex of the last quad at the second UV element, as two
+    // shorts laid out the way m_67536444 writes them
     @Overwrite
     public void m_99290909(int brightness0, int brightness1, int brightness2, int brightness3) {
         // This needs at least four vertices already written, since it addresses the last four
@@ -298,10 +319,10 @@
         int intStride = this.f_47856750.m_87337626() >> 2;
         long base = this.sulfide$addr + (long) index * 4L;
         long stride = (long) intStride * 4L;
-        MemoryUtil.memPutInt(base, brightness0);
-        MemoryUtil.memPutInt(base + stride, brightness1);
-        MemoryUtil.memPutInt(base + stride * 2L, brightness2);
-        MemoryUtil.memPutInt(base + stride * 3L, brightness3);
+        sulfide$putLightmap(base, brightness0);
+        sulfide$putLightmap(base + stride, brightness1);
+        sulfide$putLightmap(base + stride * 2L, brightness2);
+        sulfide$putLightmap(base + stride * 3L, brightness3);
     }
 
     // adds the offset to the position floats of the last quad's four vertices
@@ -335,33 +356,25 @@
         // than scaled.
         int color = -1;
         if (!this.f_19464101) {
-            color = MemoryUtil.memGetInt(p);
+            // The bytes are red, green, blue, alpha on every platform, so the packed value is
+            // always alpha<<24|blue<<16|green<<8|red.
+            color = sulfide$getPackedBytes(p);
             // scale the red, green and blue channels, keeping alpha
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                // For example, a red byte of 200 with r = 0.5 becomes 100, and the result is not
-                // clamped to 255.
-                int lr = (int) ((color & 255) * r);
-                int lg = (int) ((color >> 8 & 255) * g);
-                int lb = (int) ((color >> 16 & 255) * b);
-                color = color & 0xff000000 | lb << 16 | lg << 8 | lr;
-            } else {
-                int lr = (int) ((color >> 24 & 255) * r);
-                int lg = (int) ((color >> 16 & 255) * g);
-                int lb = (int) ((color >> 8 & 255) * b);
-                color = color & 255 | lr << 24 | lg << 16 | lb << 8;
-            }
-        }
-        MemoryUtil.memPutInt(p, color);
+            // For example, a red byte of 200 with r = 0.5 becomes 100, and the result is not
+            // clamped to 255.
+            int lr = (int) ((color & 255) * r);
+            int lg = (int) ((color >> 8 & 255) * g);
+            int lb = (int) ((color >> 16 & 255) * b);
+            color = color & 0xff000000 | lb << 16 | lg << 8 | lr;
+        }
+        sulfide$putPackedBytes(p, color);
     }
 
     @Overwrite
     private void m_02978536(int index, int red, int green, int blue, int alpha) {
         long p = this.sulfide$addr + (long) index * 4L;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            MemoryUtil.memPutInt(p, alpha << 24 | blue << 16 | green << 8 | red);
-        } else {
-            MemoryUtil.memPutInt(p, red << 24 | green << 16 | blue << 8 | alpha);
-        }
+        // red lands at p and alpha at p + 3 on every platform
+        sulfide$putPackedBytes(p, alpha << 24 | blue << 16 | green << 8 | red);
     }
 
     // writes the packed normal to all four vertices of the last quad
@@ -378,10 +391,12 @@
         int index = (this.f_98982606 - 4) * stride + this.f_47856750.m_46462542() / 4;
         long base = this.sulfide$addr + (long) index * 4L;
         long byteStride = (long) stride * 4L;
-        MemoryUtil.memPutInt(base, packed);
-        MemoryUtil.memPutInt(base + byteStride, packed);
-        MemoryUtil.memPutInt(base + byteStride * 2L, packed);
-        MemoryUtil.memPutInt(base + byteStride * 3L, packed);
+        // nx, ny and nz land at the first three bytes of the element on every platform, the same
+        // places m_53550389 writes them for a byte element, and the fourth byte is zero.
+        sulfide$putPackedBytes(base, packed);
+        sulfide$putPackedBytes(base + byteStride, packed);
+        sulfide$putPackedBytes(base + byteStride * 2L, packed);
+        sulfide$putPackedBytes(base + byteStride * 3L, packed);
     }
 
     @Overwrite
